The pool job in ConnectionTask is harder to follow than its few outcomes deserve. A single variable starts as the idle limit, then turns into the wait, the -1 for an empty pool or the 0 for an immediate rerun, and the eviction steps sit inside the same nested branches. The pool constructor also repeats assignments that the general constructor already makes. Please simplify this so that each outcome is plain where it is decided and eviction can be read by itself. Returned delays, locking, the order of eviction steps and both public constructors must stay as they are.

The trouble in the pool job is mostly one variable. delay is loaded from realConnectionPool.a, so at first it means the idle limit. In the waiting branch it has longestIdle subtracted from it, or becomes -1, or is left alone, in which case the limit itself is the answer. In the other branch it is set to 0 in the middle of a synchronized block, returned early from two places, and otherwise carried down to the final return. To know what that last return yields, I have to trace every path through both branches.

What the job can actually answer is short. If the longest idle time is under the limit and at most five connections are idle, the answer is the remaining time, the full limit, or -1. In every other case it attempts one eviction and the answer is 0, whether or not the eviction went through. That last fact is the one the present layout hides best, because the two early returns inside the lock look like special outcomes when they give the same 0 as the path that closes the socket.

So I want the limit to stay a limit, under the name idleLimit, and each outcome to be returned where it is decided. With the waiting cases returning directly, the else level disappears, and what follows is the null check, the eviction attempt and a plain return of 0. The comment above the null check speaks of only the first branch running, which stops being an accurate description once there is no else, so it has to say that the wait above has already returned. The comment at the head of the case should mention the 0 as well, since that is now a visible outcome of its own.

The eviction steps go into a private static method, evictUnlessUsed, taking the pool, the connection and the moment since which the connection was idle. It needs nothing from the task, so static is honest. It returns nothing, because the caller reruns at once either way; a boolean result would invite a distinction that the job does not make. I considered moving the entire pool case out of runOnce instead. That would mostly re-indent the loop without making it any simpler, while the tangle is in the tail, so I leave the scan where it stands.

Inside that method the two reasons to keep the connection become one condition: p is not empty, or q has moved. The present check is q plus longestIdle compared with nanoTime. Since the idle duration is computed as nanoTime minus q, nanoTime minus longestIdle is simply the q value seen during the scan. Passing that one value is clearer than passing two numbers and having the reader rebuild the relation. The fields are probably plain long values, and Java's long arithmetic wraps, so the two comparisons agree even if the clock reading is negative or a sum overflows.

Take concrete numbers, in nanoseconds: the limit is 500, nanoTime is 1000, and the only idle connection has q at 400. Its idle duration is 600, which is not under 500, so the job goes to eviction. If q is still 400 under the lock and p is empty, the present lines compute 400 plus 600, find 1000, and go on to set j, remove the connection and close the socket, returning 0. The new lines pass 1000 minus 600, which is 400, find it equal to q, do the same steps and return 0. If q has become 950 in between, the present check sees 1550 against 1000 and returns 0 without touching anything; the new one sees 950 against 400, leaves the method early, and the caller returns 0.

For the waiting side, the example in the existing comment serves well. With a 300s limit and 120s as the longest idle time, and one idle connection, delay currently goes from 300s to 180s and falls through to the final return. With the new lines the 180s is returned directly as idleLimit minus longestIdle. With nothing idle and something in use, both give 300s; with an empty pool both give -1.

The in-use counter is a smaller piece of the same simplification. The only question ever put to inUseCount in the decision is whether it is above zero, and only once idleCount is known to be zero. A flag, anyInUse, says exactly that, and it lets the last waiting outcome read as one choice between the limit and -1. idleCount has to remain a number because it is compared with five. The comment on the scan says that a positive result counts the connection as in use, so I reword it to say that it means the connection is in use.

Locking deserves the most care. Today the check of p and q, the setting of j and the removal from d all happen while holding the connection's lock, and the socket is fetched and closed after it is released. The extracted method must keep precisely that boundary. Closing the socket under the lock could hold up other threads, and removing the connection outside it would open a gap between the check and the removal. The call to b.a when d is empty likewise stays last, after the close.

The null check on the chosen connection stays in runOnce, ahead of the call, so the method can synchronize on its argument without a second check. The one on the socket moves along with the close, because it guards that use. Neither condition changes, and a failure of either would surface at the same step as now.

The pool constructor repeats the super call and both field assignments with kind fixed at 1. Delegating to the general constructor with 1, the pool and the name gives the same field values and the same name passed upward, and leaves one place that sets them. Callers are unaffected: StreamTimeout schedules a task built with kind 0, an Http2Connection and a task name, and that constructor keeps its signature and its behaviour.

Tests should pin the returned values more than the structure: -1 for an empty pool, the full limit when every connection is in use, the remainder when one is idle below the limit, and 0 both after an eviction and when the candidate was used between scan and eviction. The last case should also assert that j is not set and that the connection is still in the pool. A sixth idle connection below the limit should force an eviction, and five should not. A further check that both constructors produce the same kind and target for a pool would cover the delegation.

@@ -25,6 +25,26 @@
         this.target = target;
     }
 
+    /**
+     * Removes the connection from the pool and closes its socket, unless it has been used since
+     * the scan that found it idle from idleSince on. A connection that was used is left alone.
+     */
+    private static void evictUnlessUsed(RealConnectionPool pool, RealConnection connection, long idleSince) {
+        synchronized (connection) {
+            if (!connection.p.isEmpty() || connection.q != idleSince) {
+                return;
+            }
+            connection.j = true;
+            pool.d.remove(connection);
+        }
+        Socket socket = connection.d;
+        Intrinsics.checkNotNull(socket);
+        Util.closeQuietly(socket);
+        if (pool.d.isEmpty()) {
+            pool.b.a();
+        }
+    }
+
     @Override
     public final long runOnce() {
         switch (this.kind) {
@@ -38,21 +58,21 @@
                 return -1L;
             }
             case 1: {
-                // Evicts the longest-idle connection, or returns the delay until the next check (-1 when the pool is empty).
+                // Returns the delay until the next check (-1 when the pool is empty), or 0 after trying to evict the longest-idle connection.
                 RealConnectionPool realConnectionPool = (RealConnectionPool) this.target;
                 long nanoTime = System.nanoTime();
                 int idleCount = 0;
                 long longestIdle = Long.MIN_VALUE;
                 RealConnection longestIdleConnection = null;
-                int inUseCount = 0;
+                boolean anyInUse = false;
                 for (RealConnection connection : (ConcurrentLinkedQueue<RealConnection>) realConnectionPool.d) {
                     Intrinsics.checkNotNullExpressionValue(connection, "connection");
                     // Each connection is inspected under its own lock. A positive result from the
-                    // pool's b counts it as in use; otherwise its idle time is nanoTime minus its
+                    // pool's b means it is in use; otherwise its idle time is nanoTime minus its
                     // q field, and the longest one is kept.
                     synchronized (connection) {
                         if (realConnectionPool.b(connection, nanoTime) > 0) {
-                            inUseCount++;
+                            anyInUse = true;
                         } else {
                             idleCount++;
                             long idleDuration = nanoTime - connection.q;
@@ -63,43 +83,23 @@
                         }
                     }
                 }
-                long delay = realConnectionPool.a;
+                long idleLimit = realConnectionPool.a;
                 // Nothing is evicted while the longest idle time is under pool.a and at most five
                 // connections are idle. E.g. with a 300s limit and 120s longest idle, the wait is
                 // 180s; with none idle but some in use, the wait is the full limit; an empty pool
                 // returns -1. A sixth idle connection or an expired one forces eviction.
-                if (longestIdle < delay && idleCount <= 5) {
+                if (longestIdle < idleLimit && idleCount <= 5) {
                     if (idleCount > 0) {
-                        delay -= longestIdle;
-                    } else if (inUseCount <= 0) {
-                        delay = -1L;
+                        return idleLimit - longestIdle;
                     }
-                } else {
-                    // Never null here: with no idle connection, longestIdle stays Long.MIN_VALUE,
-                    // which is below any limit, so only the first branch runs.
-                    Intrinsics.checkNotNull(longestIdleConnection);
-                    synchronized (longestIdleConnection) {
-                        boolean empty = longestIdleConnection.p.isEmpty();
-                        delay = 0L;
-                        if (!empty) {
-                            return delay;
-                        }
-                        // If p or q changed since the scan, the connection is kept and 0 is
-                        // returned, so the scan repeats at once.
-                        if (longestIdleConnection.q + longestIdle != nanoTime) {
-                            return delay;
-                        }
-                        longestIdleConnection.j = true;
-                        realConnectionPool.d.remove(longestIdleConnection);
-                    }
-                    Socket socket = longestIdleConnection.d;
-                    Intrinsics.checkNotNull(socket);
-                    Util.closeQuietly(socket);
-                    if (realConnectionPool.d.isEmpty()) {
-                        realConnectionPool.b.a();
-                    }
+                    return anyInUse ? idleLimit : -1L;
                 }
-                return delay;
+                // Never null here: with no idle connection, longestIdle stays Long.MIN_VALUE,
+                // which is below any limit, so the wait above has already returned.
+                Intrinsics.checkNotNull(longestIdleConnection);
+                // Evicted or kept, the scan repeats at once.
+                evictUnlessUsed(realConnectionPool, longestIdleConnection, nanoTime - longestIdle);
+                return 0L;
             }
             default: {
                 ((okhttp3.internal.http2.d) this.target).invoke();
@@ -112,8 +112,6 @@
      * Always builds the pool job, since kind is fixed at 1.
      */
     public ConnectionTask(RealConnectionPool realConnectionPool, String name) {
-        super(name, true);
-        this.kind = 1;
-        this.target = realConnectionPool;
+        this(1, realConnectionPool, name);
     }
 }
